When two registered services log in at the same time, user interaction is unblocked as soon as the first one finishes, even though the other is still logging in. The screen becomes usable mid log-in, which is exactly what the blocking is meant to prevent. Interaction should stay blocked until every concurrent log-in has finished. Subclass activities also have no way to ask whether a log-in is in progress, or for which schemes, so they cannot adapt their own UI to it. They should be able to query this and be told when it changes.

Today each registered service gets its own UserInteractionBlockingLogInProcessObserver, created with the service's scheme. The observer calls getUserInteractionBlocker().blockInteraction() in logInStarted and unblockInteraction() in logInFinished. Every observer acts on its own, and nothing records how many log-ins are under way. The scheme the observer is built with is stored in a field that none of its methods read. That suggests per-scheme tracking was intended but never written.

The trouble shows when two services overlap. Take schemes "first" and "second". "first" starts, so interaction is blocked. "second" starts, so blockInteraction is called again. "first" finishes, so unblockInteraction is called, and the user can interact while "second" is still logging in. When "second" finishes, unblockInteraction is called a second time on an already unblocked screen. Under the new behaviour the same sequence gives one block at the first start and one unblock at the last finish. In between, interaction stays blocked.

I want the activity itself to keep a set of the schemes whose log-in has started and not yet finished. A set keyed by scheme fits better than a plain counter, for two reasons. The observer already carries its scheme. And a set tolerates a repeated start or an unmatched finish without drifting out of balance, while a counter would go wrong on those. With a set, "blocked" simply means "the set is not empty".

In logInStarted I note whether the set was empty, then add the scheme. If the add reports the scheme was already there, this is a repeated start for a service that is already logging in, and nothing changes. Otherwise I block only when the set was empty before, that is, on the move from idle to busy. This also means a blocker that shows something on screen is not asked to block twice. That matters if the blocker stacks its calls, which it probably does not guard against.

In logInFinished I remove the scheme. If it was not in the set, the finish has no matching start and returns at once. This is a deliberate change from today. An unmatched finish used to unblock unconditionally. Now it must not lift a block held for another service. If the removal empties the set, this was the last log-in in flight, and only then do I unblock.

Failures need a moment's thought. logInFailure shows a toast for FailureDetails.NoDetails and never touched the blocker. I leave it exactly as it is, toast condition included. The current code already relies on a finished notification following a failure to lift the block, and I expect BaseServiceLogInProcessObserver's contract is that logInFinished ends every attempt. That still has to be checked. If it does not hold, a failed log-in leaves the screen blocked today just as it would after my change, so the new tracking adds no new risk there.

For subclasses I add three protected queries. isAnyServiceLoggingIn reports whether the set is non-empty. isServiceLoggingIn answers for one scheme. getSchemesLoggingIn returns a snapshot as an unmodifiable copy, so a caller can neither alter the tracking nor see it change under an iteration. I also add an empty protected hook, onLogInProgressChanged. The observer calls it after every real change to the set, once the block or unblock has been applied. A subclass that wants to show which service is busy can then react without subscribing to each service itself. Notifications for repeated starts and unmatched finishes do not reach the hook, because nothing changed.

The new names must not collide with the two subclasses. MainActivity and DataSourcesSettingsActivity define their own private subscribeToBroadcastCommands and override onCreate, onDestroy and getUserInteractionBlocker, and MainActivity also overrides onResume. None of them uses these new names, so their code compiles and behaves as before. A private method in a subclass with the same name as a private method here was never an override, and it is untouched.

Threading: logInFailure already builds a Toast straight from the notification, so the log-in notifications probably arrive on the main thread. Under that assumption a plain HashSet without locking is enough, matching how pendingAuthenticationFinalizers is already a plain LinkedList touched from event handlers.

In onDestroy, subscriptions.unsubscribeAll() already detaches every per-service observer. After that no finished notification can arrive to empty the set. I clear it there so the tracked state does not claim a log-in is in progress for an activity that no longer listens. I do not call unblockInteraction from onDestroy. Subclasses call super.onDestroy() at points I do not control, and their blocker may already be torn down by then, so touching it there could fail.

Two comments become false and have to be mended. The class header says interaction is blocked while "a registered service" is logging in. I reword it to say the block lasts until the last concurrent log-in finishes and that subclasses can ask which schemes are still logging in. The javadoc on getUserInteractionBlocker says it is called whenever a log-in starts or finishes. After the change it is called when the first of possibly several log-ins starts and when the last one finishes.

The old comment about services registered after onCreate getting no observer stays true and still applies. Such a service never enters the set and never blocks, exactly as today. Making late registration work is a separate matter.

A test should drive two observers of different schemes through start, start, finish, finish. It should assert that the blocker sees exactly one block and one unblock, with the unblock after the second finish, and that isAnyServiceLoggingIn is true between the two finishes. It should also check that a finish for a scheme that never started leaves an existing block in place, that a doubled start for one scheme needs only one finish to clear, and that onLogInProgressChanged fires once per real transition and not for the ignored notifications.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns broadcast log-in and log-out commands into calls on the services held
- * by a subclass-supplied container, and blocks user interaction while a registered service is
- * logging in. onCreate subscribes both to the broadcast commands and to each service's log-in
+ * by a subclass-supplied container, and blocks user interaction while any registered service is
+ * logging in; when several services log in at once, the block stays until the last of them
+ * finishes, and subclasses can ask which schemes are still logging in. onCreate subscribes both
+ * to the broadcast commands and to each service's log-in
  * progress, and all of these subscriptions go into one Subscriptions set that onDestroy releases.
  * A log-in returns an AuthenticationFinalizer that is queued and run only on the next onResume.
  * Subclasses supply the container and the interaction blocker.
@@ -24,8 +26,11 @@
 import gueei.binding.labs.EventSubscriber;
 import gueei.binding.v30.app.BindingActivityV30;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 abstract public class ServicesAwareActivity extends BindingActivityV30 {
 	/**
@@ -34,6 +39,11 @@
 	 */
 	private List<AuthenticationFinalizer> pendingAuthenticationFinalizers = new LinkedList<AuthenticationFinalizer>();
 	private Subscriptions subscriptions = new Subscriptions();
+	/**
+	 * Schemes of the services whose log-in has started and not yet finished. Interaction is
+	 * blocked exactly while this set is not empty.
+	 */
+	private Set<String> schemesLoggingIn = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,38 @@
 	abstract protected ServicesContainer getServicesContainer();
 
 	/**
-	 * Called when a log-in starts or finishes, to block and then unblock interaction.
+	 * Called when the first of possibly several concurrent log-ins starts, to block interaction,
+	 * and when the last of them finishes, to unblock it.
 	 */
 	abstract protected UserInteractionBlocker getUserInteractionBlocker();
+
+	/**
+	 * Tells whether any registered service is logging in at the moment.
+	 */
+	protected boolean isAnyServiceLoggingIn() {
+		return !schemesLoggingIn.isEmpty();
+	}
+
+	/**
+	 * Tells whether the service registered for the given scheme is logging in at the moment.
+	 */
+	protected boolean isServiceLoggingIn(String scheme) {
+		return schemesLoggingIn.contains(scheme);
+	}
+
+	/**
+	 * Returns a snapshot of the schemes whose log-in is in progress; later log-ins do not change it.
+	 */
+	protected Set<String> getSchemesLoggingIn() {
+		return Collections.unmodifiableSet(new HashSet<String>(schemesLoggingIn));
+	}
+
+	/**
+	 * Called after a service starts or finishes logging in, once interaction has been blocked or
+	 * unblocked as needed. Does nothing by default.
+	 */
+	protected void onLogInProgressChanged() {
+	}
 	
 	private void finalizePendingAuthenticationFinalizers() {
 		for(AuthenticationFinalizer finalizer : pendingAuthenticationFinalizers) {
@@ -132,6 +171,8 @@
 		super.onDestroy();
 		// Releases both the command subscriptions and every per-service log-in observer.
 		subscriptions.unsubscribeAll();
+		// No finish notification can arrive any more, so forget the log-ins still in progress.
+		schemesLoggingIn.clear();
 	}
 
 	private class UserInteractionBlockingLogInProcessObserver extends BaseServiceLogInProcessObserver {
@@ -144,7 +185,15 @@
 		@Override
 		public void logInStarted() {
 			super.logInStarted();
-			getUserInteractionBlocker().blockInteraction();
+			boolean wasIdle = schemesLoggingIn.isEmpty();
+			if (!schemesLoggingIn.add(scheme)) {
+				// A repeated start for a scheme already logging in changes nothing.
+				return;
+			}
+			if (wasIdle) {
+				getUserInteractionBlocker().blockInteraction();
+			}
+			onLogInProgressChanged();
 		}
 
 		@Override
@@ -162,7 +211,14 @@
 		@Override
 		public void logInFinished() {
 			super.logInFinished();
-			getUserInteractionBlocker().unblockInteraction();
+			if (!schemesLoggingIn.remove(scheme)) {
+				// A finish without a matching start must not lift a block held for another service.
+				return;
+			}
+			if (schemesLoggingIn.isEmpty()) {
+				getUserInteractionBlocker().unblockInteraction();
+			}
+			onLogInProgressChanged();
 		}
 	}
 }
